The account switcher sheet only reports back to an activity. On attach it looks for an AccountSwitcherListener in the attaching context alone, so a fragment that implements the interface and opens the sheet is passed over: listener stays null or points at the activity behind it, and nothing warns the developer.

Let a fragment host the sheet and receive its callbacks, including after the sheet is recreated, and give fragments a supported way to open it. An enclosing fragment that implements the interface should take precedence over the activity. Activities that show the sheet today must keep working unchanged.

In onAttach the sheet sets listener to context as? AccountSwitcherListener, and nothing else is consulted. The context passed to onAttach is the one the fragment is attached to, which for an ordinary screen is the activity. A fragment is not a Context, so this safe cast can never find a fragment, even when that fragment implements AccountSwitcherListener and is the one that opened the sheet. The comment there already admits that an unsuitable host leaves listener null without any failure.

Take a fragment that implements AccountSwitcherListener, inside an activity that does not, and suppose it shows the sheet through its childFragmentManager. Under the present line, context is the activity, the safe cast yields null, and listener is null for as long as the sheet is attached. If the activity does implement the interface, listener becomes the activity, and the fragment that asked for the sheet is bypassed. Either way the developer gets no compile error and no exception.

The listener field is public and mutable, so a fragment could try to assign itself before calling show. That does not work, because onAttach runs later and overwrites the field with the result of the cast. Even if I made onAttach respect an earlier assignment, the value would not survive recreation: after a configuration change the framework normally builds a new sheet through its empty constructor, and nobody assigns the field again. The listener therefore has to be derived from where the sheet is attached, which is what the activity case already does.

The fragment equivalent of the attaching context is parentFragment. The framework sets it before onAttach is called, both on first show and on restoration, so resolving the listener there covers both cases. I walk up the whole chain of parents instead of checking only the first one, because the immediate parent may be a plain container, such as a navigation or pager fragment, while the screen that cares sits one level higher. A generateSequence over parentFragment with filterIsInstance and firstOrNull expresses this directly and returns the nearest match.

The order matters. The nearest enclosing fragment goes first and the context second, since the closer host is the more specific one. With the first example, findParentListener starts at the hosting fragment, finds that it implements the interface, and listener becomes that fragment. If no enclosing fragment implements it, the elvis operator falls through to the same cast as before. When neither side matches, listener remains null, and I keep the comment that says callers must allow for it.

The existing entry point is SettingActivityClicks, which calls show with activity.getSupportFragmentManager() and the tag "AccountSwitcher". A sheet shown that way has no parent fragment, so parentFragment is null, generateSequence with a null seed is empty, and findParentListener returns null. The expression then evaluates context as? AccountSwitcherListener exactly as it does today. The only setup that gets a different listener is a sheet already shown through a child fragment manager whose enclosing fragment implements the interface; it would now report to that fragment instead of the activity. That is the requested precedence, but it is worth checking whether any such caller exists.

Resolving through parents only helps if the sheet is shown in the right fragment manager. A fragment that uses its parentFragmentManager would make the sheet its sibling, not its child, and would again be missed. That mistake is easy to make, so the companion object, which is empty now, gets a showFrom function that always uses host.childFragmentManager. Its type parameter is bounded by both Fragment and AccountSwitcherListener, so passing a fragment that cannot receive the callbacks fails at compile time instead of ending in a silent null. I mark it JvmStatic because SettingActivityClicks is Java, and other Java code should be able to call it without going through Companion.

showFrom needs an attached host, because childFragmentManager throws IllegalStateException otherwise. I document that instead of swallowing it, since a silent return would bring back the kind of quiet failure this work removes. The tag is the same "AccountSwitcher" string that the activity caller uses. This causes no clash, because a child fragment manager and the activity's manager look up tags separately.

The view model needs no new scope. The viewModel delegate uses sharedViewModel, which resolves against the activity, and createViewModel returns that same instance. Wherever the sheet is shown from, it keeps the activity's instance. The present KDoc says that the sheet and its host share state, which is only half true for a fragment: it shares that state only if it also asks for the activity-scoped view model. I reword the comment accordingly. onDetach already sets listener to null, and this releases a fragment host just as it releases an activity.

Tests should pin down the choice of listener. A sheet opened with showFrom should have listener equal to the host fragment, even when the activity implements the interface too, and should have the recreated host fragment after the activity is recreated. A listener two levels up should be found through a parent that does not implement the interface. A sheet shown through the activity's fragment manager should still get the activity, or null when the activity does not implement the interface, and after detaching listener should be null in every case.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing stored accounts, backed by a view model shared with the host
  * activity through Koin. On view creation it attaches an adapter built at construction, registers
  * three view-model observers and a click handler, then loads the accounts from AccountStore into
- * the view model. The host receives callbacks through listener, which is bound on attach and
- * cleared on detach.
+ * the view model. The host is either a fragment that encloses the sheet or the activity. It
+ * receives callbacks through listener, which is bound on attach and cleared on detach. Fragments
+ * open the sheet with showFrom; activities show it through their own fragment manager.
  */
 package com.fenmevik.karaoke.ui.screen.setting
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.viewmodel.BaseBottomSheet
@@ -28,14 +30,20 @@
 class AccountSwitcherBottomSheet :
     BaseBottomSheet<RoomBindingBase, AccountSwitcherViewModel>() {
 
+    /**
+     * The host that receives the callbacks. It is looked up again on every attach, so a recreated
+     * sheet finds its recreated host, and a value assigned before the sheet is shown is
+     * overwritten.
+     */
     @JvmField
     var listener: AccountSwitcherListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that is not an AccountSwitcherListener leaves listener null instead of failing, so callers
-        // must allow for null.
-        listener = context as? AccountSwitcherListener
+        // An enclosing fragment is closer to the sheet than the activity, so it takes precedence.
+        // When neither is an AccountSwitcherListener, listener is left null instead of failing, so
+        // callers must allow for null.
+        listener = findParentListener() ?: context as? AccountSwitcherListener
     }
 
     override fun onDetach() {
@@ -44,8 +52,19 @@
     }
 
     /**
+     * Walks up the enclosing fragments and returns the nearest one that listens to the switcher.
+     * Parents that do not, such as plain containers, are skipped. The result is null when the
+     * sheet was shown through the activity's fragment manager, as it then has no parent fragment.
+     */
+    private fun findParentListener(): AccountSwitcherListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AccountSwitcherListener>()
+            .firstOrNull()
+
+    /**
      * Hands the base class the same activity-scoped instance that the viewModel delegate resolves,
-     * so the sheet and its host share state.
+     * so the sheet shares state with its activity. A fragment host shares that state only if it
+     * uses the activity-scoped view model as well.
      */
     override fun createViewModel(): AccountSwitcherViewModel = viewModel
 
@@ -76,7 +95,21 @@
         viewModel.accountsLiveData.value = AccountStore.getAccounts()
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "AccountSwitcher"
+
+        /**
+         * Opens the sheet on top of [host], which then receives the callbacks.
+         *
+         * The sheet goes into the child fragment manager of [host], because only an enclosing
+         * fragment is found when the listener is bound. [host] must be attached; otherwise
+         * reading its child fragment manager throws an IllegalStateException.
+         */
+        @JvmStatic
+        fun <T> showFrom(host: T) where T : Fragment, T : AccountSwitcherListener {
+            AccountSwitcherBottomSheet().show(host.childFragmentManager, TAG)
+        }
+    }
 
     val layoutResId = R.layout.account_switcher_bottom_sheet
     /**
